A weather result can be relabelled between Celsius and Fahrenheit, but its numbers do not follow: switch the unit and 25 degrees Celsius reads as 25 Fahrenheit. Callers need to call `convertTemperatureUnit` on a result and have the current day and all following days agree with the new unit. Temperatures nobody supplied must stay unsupplied, and readers should be able to ask whether a day's current, high or low value was given, since a missing high or low looks like a real 0. An unrecognised unit should leave the result untouched and say so. Existing setters and getters keep their results.

The weakness sits in `setTemperatureUnit`. It assigns the int and does nothing else, so the unit is purely a label on numbers that live elsewhere, in the current day and in the list of following days. Anyone who wants to show a Celsius answer in Fahrenheit has to walk both places and do the arithmetic by hand, and anyone who assumes the setter does it gets a wrong forecast with no sign of trouble.

Take a Celsius result whose current day has a current temperature of 25, a maximum of 30 and no minimum, followed by a day with a maximum of 0 and a minimum of -4. Calling the setter with the Fahrenheit constant today leaves 25, 30, 0, 0 and -4 in place, all now read as Fahrenheit. With conversion in place I expect 77 and 86 for the first day with its minimum still missing, and 32 and 25 for the second, because -4 Celsius is 24.8 and rounds to 25.

That example shows why the arithmetic alone is not enough. The comment on `maxTemperature` and `minTemperature` says outright that they read 0 when unset and cannot be told apart from a real 0. A converter that trusts the number turns a missing minimum into a confident 32 degrees Fahrenheit, which is worse than the ambiguous 0 because it no longer even looks like a default. So I have to settle presence before I can settle conversion.

`currentTemperature` has the opposite arrangement: it starts at -999 and that value means nothing was supplied. Converted blindly, -999 Celsius becomes -1766, and any reader comparing against -999 stops recognising it. The converter has to step around the sentinel, and the literal deserves a name now that a second place depends on it. I keep that name private and offer a question method to readers instead.

For the maximum and minimum I consider giving them the same sentinel, which would be the smallest change. I reject it because a reader who gets 0 today for an unset value would suddenly get -999, and some screen probably prints that number directly. Two flags raised by the setters carry the same information without altering what the getters return.

The flags need some care if these objects are filled by something other than the setters, such as a reflective JSON mapper. I cannot rule that out, so I mark them `transient`, which keeps the usual field-based serializers from writing two extra members. The cost is that a day restored that way arrives with the flags down.

To stop that from causing harm, the question methods also treat any nonzero value as supplied. A restored maximum of 30 is therefore still converted to 86 and not left behind under a Fahrenheit label. Only a restored genuine 0 stays ambiguous, exactly as it is now, and I think that is an acceptable remainder.

Next is whether conversion belongs in `setTemperatureUnit` itself. It is tempting, since the name sounds like it should work that way, but a caller who fills in a result piece by piece may legitimately use the setter to correct the label after storing the values. Converting there would change what such a caller gets. I leave the setter's behaviour alone, document that it only relabels, and give conversion its own method, `convertTemperatureUnit`.

I also weigh returning a fresh `WeatherResult` against changing the existing one. The class extends `LEAudioResult`, and whatever state the superclass holds would have to be carried across by hand; I would have to check that class to do it safely, and it could grow later. Updating the same instance avoids the question entirely and keeps every inherited value where it is.

Within that instance, though, I do not want to overwrite the day objects. The header says the list is kept by reference, so the caller may still hold it, and the same day could even appear both as the current day and as a list element. Mutating in place would then convert it twice: 25 would become 77 and then 171. Building a new day for each one, and a new list to hold them, removes that hazard and leaves the supplied objects as they were. The header should mention that the stored list is replaced, since a reference taken earlier stops being the live one.

The list may be null according to the same header, and so may the current day, because nothing in the class prevents it. I keep null as null in both cases, and a null element inside the list keeps its position so that day indexes do not shift. An empty list simply yields another empty list.

Units are plain ints, so either side can be something other than the two constants. If the stored unit is unknown there is no formula to apply, and if the requested one is unknown there is no meaning for the result. Returning false before touching anything lets the caller decide, and seems kinder than an exception in a class whose unit setter takes any int without complaint. Asking for the unit already in force returns true and changes nothing, which also avoids needless rounding.

Rounding is the remaining limit. The fields are ints, so each result goes to the nearest whole degree. Starting from whole Celsius, a trip to Fahrenheit and back is exact, but the reverse is not: 71 Fahrenheit becomes 22 Celsius, and 22 Celsius comes back as 72. I note this in the method comment. The description and spoken text are copied unchanged, since rewriting free text for a number it may contain is guesswork; the comment says so, because spoken text could then still mention the old unit.

Tests should pin down the worked example in full, including that the missing minimum stays at 0 and is still reported as missing while the supplied 0 becomes 32. They should also check that -999 survives, that the original day objects and list keep their values, that a day shared between the current slot and the list is converted once, and that null days and a null list pass through. An unknown source or target must return false with the unit and all temperatures as they were.

@@ -3,11 +3,14 @@
  * and stores two titles, a temperature unit, the current day's weather and a list for the
  * following days. DailyWeather holds one day's values and is filled through setters. The list is
  * kept by reference and may be null, so readers of getNextDaysWeather must handle both cases.
+ * convertTemperatureUnit moves the whole result to the other unit; it stores new days and a new
+ * list, so the objects handed in earlier keep their values and are no longer the stored ones.
  */
 package com.tuya.smart.android.ble.api.audio;
 
 import com.calverex.smart.android.ble.api.audio.LEAudioResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeatherResult extends LEAudioResult{
@@ -57,18 +60,27 @@
         private String description ;
 
         /**
-         * The max and min temperatures have no sentinel and read 0 when unset, so they cannot be
-         * told apart from a real 0.
+         * The max and min temperatures have no sentinel and read 0 when unset. Ask
+         * hasMaxTemperature and hasMinTemperature to tell that apart from a real 0.
          */
         private int maxTemperature;
 
         private int minTemperature;
 
         /**
+         * Raised by the setters. Transient, so field based serializers write a day as before.
+         */
+        private transient boolean maxTemperatureSet;
+
+        private transient boolean minTemperatureSet;
+
+        private static final int NO_CURRENT_TEMPERATURE = -999;
+
+        /**
          * Starts at -999 rather than 0, so -999 means setCurrentTemperature was never called or
-         * was called with -999. Check for it before showing the value.
-         */
-        private int currentTemperature = -999;
+         * was called with -999. Check hasCurrentTemperature before showing the value.
+         */
+        private int currentTemperature = NO_CURRENT_TEMPERATURE;
 
         public int getCurrentTemperature() {
             return currentTemperature;
@@ -98,6 +110,24 @@
             return ttsContent;
         }
 
+        public boolean hasCurrentTemperature() {
+            return currentTemperature != NO_CURRENT_TEMPERATURE;
+        }
+
+        /**
+         * A nonzero value counts as given even if it did not arrive through the setter.
+         */
+        public boolean hasMaxTemperature() {
+            return maxTemperatureSet || maxTemperature != 0;
+        }
+
+        /**
+         * A nonzero value counts as given even if it did not arrive through the setter.
+         */
+        public boolean hasMinTemperature() {
+            return minTemperatureSet || minTemperature != 0;
+        }
+
         public int getWeatherType() {
             return weatherType;
         }
@@ -120,10 +150,12 @@
 
         public void setMaxTemperature(int maxTemperature) {
             this.maxTemperature = maxTemperature;
+            maxTemperatureSet = true;
         }
 
         public void setMinTemperature(int minTemperature) {
             this.minTemperature = minTemperature;
+            minTemperatureSet = true;
         }
 
         public void setTtsContent(String ttsContent) {
@@ -177,7 +209,72 @@
         this.subTitle = subTitle;
     }
 
+    /**
+     * Changes the label only. Use convertTemperatureUnit to convert the stored values as well.
+     */
     public void setTemperatureUnit(int temperatureUnit) {
         this.temperatureUnit = temperatureUnit;
     }
+
+    /**
+     * Converts the current day and the following days to targetUnit and stores that unit. Values
+     * are rounded to whole degrees, so going from Fahrenheit to Celsius and back can be one degree
+     * off. Missing temperatures stay missing, and texts are copied as they are, even if they
+     * mention a temperature. Returns false and changes nothing if the stored unit or targetUnit is
+     * not one of the TEMPERATURE_UNIT constants.
+     */
+    public boolean convertTemperatureUnit(int targetUnit) {
+        if (!isKnownUnit(temperatureUnit) || !isKnownUnit(targetUnit)) {
+            return false;
+        }
+        if (temperatureUnit == targetUnit) {
+            return true;
+        }
+        currentDayWeather = convertDay(currentDayWeather, targetUnit);
+        if (nextDaysWeather != null) {
+            List<DailyWeather> convertedDays = new ArrayList<>(nextDaysWeather.size());
+            for (DailyWeather day : nextDaysWeather) {
+                convertedDays.add(convertDay(day, targetUnit));
+            }
+            nextDaysWeather = convertedDays;
+        }
+        temperatureUnit = targetUnit;
+        return true;
+    }
+
+    private static boolean isKnownUnit(int unit) {
+        return unit == TEMPERATURE_UNIT_CELSIUS || unit == TEMPERATURE_UNIT_FAHRENHEIT;
+    }
+
+    /**
+     * Builds a new day, since the given one may be shared with the caller or stored twice.
+     */
+    private static DailyWeather convertDay(DailyWeather day, int targetUnit) {
+        if (day == null) {
+            return null;
+        }
+        DailyWeather converted = new DailyWeather();
+        converted.setTtsContent(day.getTtsContent());
+        converted.setDay(day.getDay());
+        converted.setDate(day.getDate());
+        converted.setWeatherType(day.getWeatherType());
+        converted.setDescription(day.getDescription());
+        if (day.hasMaxTemperature()) {
+            converted.setMaxTemperature(convertTemperature(day.getMaxTemperature(), targetUnit));
+        }
+        if (day.hasMinTemperature()) {
+            converted.setMinTemperature(convertTemperature(day.getMinTemperature(), targetUnit));
+        }
+        if (day.hasCurrentTemperature()) {
+            converted.setCurrentTemperature(convertTemperature(day.getCurrentTemperature(), targetUnit));
+        }
+        return converted;
+    }
+
+    private static int convertTemperature(int temperature, int targetUnit) {
+        if (targetUnit == TEMPERATURE_UNIT_FAHRENHEIT) {
+            return (int) Math.round(temperature * 1.8 + 32);
+        }
+        return (int) Math.round((temperature - 32) / 1.8);
+    }
 }
